The container in the FX deal ticket can end up with the wrong contents when the order and position tickets are shown and removed in quick succession. Removing a ticket and showing it again straight away can leave the container empty, and showing a ticket and removing it straight away can leave it there. A request that arrives after the fragment's state is saved throws instead of taking effect. The container should always match the sequence of requests, with requests made while stopped taking effect when the screen returns. A ticket still in place must keep its state.

The four view methods `removeOrderTicket`, `removePositionTicket`, `showOrderTicket` and `showPositionTicket` are how the container's contents change. Each passes a tag to `removeChildFragment` or `addChildFragment`, and both of those decide what to do by calling `childFragmentManager.findFragmentByTag(tag)`. They then finish with `commit()`. The weakness is in how those two steps combine.

`commit()` only schedules a transaction, which runs on a later pass of the main looper. `findFragmentByTag` reports what the fragment manager holds at the moment of the call, so it knows nothing of transactions that are still waiting. Whenever two requests for the same ticket arrive within one pass, the second one is decided on stale information.

Take an order ticket that is in the container, and suppose `removeOrderTicket()` and then `showOrderTicket()` are called in one pass. The first call finds the fragment and schedules its removal. The second call still finds the same fragment under `create_fx_order_tag`, so it schedules `show` instead of `add`. When the transactions run, the fragment is removed and the `show` then concerns a fragment that has already left. The container is empty although the last request was to show the ticket.

The opposite order fails too. With no order ticket present, `showOrderTicket()` schedules an `add`, and `removeOrderTicket()` in the same pass finds nothing under the tag and does nothing. The `add` then runs and the order ticket stays, possibly next to a position ticket. Two `showOrderTicket()` calls in one pass are just as bad: both find null, so both add a fragment with the same tag.

There is a separate failure once the child fragment manager has saved its state. In that condition a plain `commit()` throws `IllegalStateException`. A ticket type change driven by the presenter could plausibly arrive while the fragment is stopped but its view still exists. The interface gives the presenter no way to know that it has to wait, so the fragment should handle this itself.

The cause of the first group is that the fragment asks the manager for a fact that only the fragment can know, namely what the container will hold once everything scheduled so far has run. I therefore keep that fact here, in `hostedTickets`, an `EnumMap` from each ticket to the fragment instance that the committed transactions leave in place. Adding a ticket records the new instance before the commit, and removing one takes it out of the map at the same moment. Transactions run in commit order, so the map always describes the state at the end of the queue.

The obvious alternative is `commitNow()`, or a call to `executePendingTransactions()` before each lookup. Either would make `findFragmentByTag` truthful, but it would create the child fragment synchronously inside the presenter's call. `CreateFxOrderFragment` reaches back into this fragment's `component` to build its own component, so I do not want its lifecycle to run in the middle of a presenter update. Both calls also throw if the manager is already executing transactions. Keeping `commit()` leaves the present timing of child creation as it is.

For the saved-state failure, `commitAllowingStateLoss()` would stop the exception, but it accepts that the change may vanish on restore and it modifies children while the screen is stopped. I prefer to hold the request back. Every request goes into `ticketRequests`, and `applyTicketRequests` works through that queue only while `childFragmentManager.isStateSaved` is false. That is the same condition that makes `commit()` throw. `onStart` calls `applyTicketRequests` again after `super.onStart()`, by which time the child manager accepts transactions.

I replay the queued requests one by one rather than keeping only the last one per ticket. Collapsing a removal followed by a show into a single show would retain the old instance with its input, whereas the same two calls on a started screen give a fresh ticket. Replaying gives the same result in both situations. It also preserves the order between the two tickets, and it ensures that a new request never overtakes an older one that is still waiting. The queue can only grow while the screen is stopped, so its length should not matter.

With the new code, the first example works out as intended. `removeOrderTicket()` takes the instance out of `hostedTickets` and commits its removal. `showOrderTicket()` finds no entry, creates a new fragment and commits an `add` with `create_fx_order_tag`. Once both have run, exactly one order ticket is present, and it is a fresh one. In the second example the removal finds the instance recorded a moment earlier, so the `add` is followed by a matching `remove` and the container ends empty.

Recreation needs care, because the map starts empty in a new instance of the fragment while the manager restores children from saved state. Without seeding, the first `showOrderTicket()` after a rotation would add a second order ticket over the restored one. `super.onCreate` restores the children, so `onCreate` looks up each tag immediately afterwards and records what it finds. At that point this fragment has scheduled nothing, so `findFragmentByTag` is reliable there. The two tag strings must stay the same for that lookup, and I keep them unchanged.

If the fragment is destroyed for good while requests are still queued, those requests are lost. They arrived after the state was saved, so they could not have been written into it anyway. The presenter probably asks for the right ticket again when it is attached to the recreated view. One assumption still has to be checked: no other code should remove these two children from the child manager directly, because `hostedTickets` would then keep a fragment that has gone.

The tag and the creator belong together, so a private enum `ChildTicket` holds both, and the view methods name a ticket instead of repeating strings. This also lets the condition `foundFragment == null || show(foundFragment) == null` go. `show` returns the transaction, so its second half never leads to an `add`. A plain branch on whether the ticket is hosted says the same thing. A ticket that is still hosted is shown again with its state, as before.

Tests should pin down the final contents of the container after pending transactions run. The cases are remove then show, show then remove, and two shows in a row, for both tickets. Another case should stop the fragment, request a switch from order to position, check that nothing is thrown, and find only the position ticket after restarting. A last case should recreate the fragment with an order ticket in place, call `showOrderTicket()`, and expect the restored instance to be the only one.

@@ -5,7 +5,9 @@
  * the views are injected from the same component once inflated. onViewCreated attaches the
  * presenter, and onDestroyView disposes it. Ticket type selections are turned into an order type
  * on orderTypeSubject, which the component's module receives so that injected collaborators can
- * follow the chosen order type.
+ * follow the chosen order type. Requests to show or remove a child ticket are applied strictly in
+ * the order they arrive, and those that arrive after the state is saved wait until the fragment is
+ * started again.
  */
 package com.ig.android.core.dealing.deal.fxticket
 
@@ -29,6 +31,8 @@
 import com.ig.android.core.dealing.widget.button.EmphasisePriceDealButton
 import io.reactivex.Observable
 import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
+import java.util.EnumMap
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_fx_deal_ticket_parent.*
 import kotlinx.android.synthetic.main.fragment_fx_deal_ticket_parent.view.*
@@ -38,6 +42,15 @@
     companion object {
         fun newInstance() = FxDealTicketParentFragment()
     }
+
+    // The tickets that the container can host. The tags also find the child fragments that are
+    // restored from saved state, so they have to stay stable.
+    private enum class ChildTicket(val tag: String, val createFragment: () -> Fragment) {
+        ORDER("create_fx_order_tag", { CreateFxOrderFragment.newInstance() }),
+        POSITION("create_fx_position_tag", { CreateFxPositionFragment.newInstance() })
+    }
+
+    private class TicketRequest(val ticket: ChildTicket, val shown: Boolean)
 
     @Inject
     lateinit var presenter: FxDealTicketParentPresenter
@@ -45,12 +58,20 @@
     // until the first mapped ticket type is emitted.
     private val orderTypeSubject: BehaviorSubject<FxOrderType> = BehaviorSubject.create()
 
+    // The tickets that the container holds once every committed transaction has run. The child
+    // fragment manager cannot answer this, because it does not report transactions still pending.
+    private val hostedTickets = EnumMap<ChildTicket, Fragment>(ChildTicket::class.java)
+
+    // Requests that are not committed yet, oldest first. It only stays filled while the child
+    // fragment manager has its state saved and refuses transactions.
+    private val ticketRequests = ArrayDeque<TicketRequest>()
+
     override fun removeOrderTicket() {
-        removeChildFragment("create_fx_order_tag")
+        requestTicket(ChildTicket.ORDER, shown = false)
     }
 
     override fun removePositionTicket() {
-        removeChildFragment("create_fx_position_tag")
+        requestTicket(ChildTicket.POSITION, shown = false)
     }
 
     override fun ticketTypeChanges(): Observable<FxTicketType> =
@@ -70,12 +91,11 @@
     override fun showTicketType(ticketType: FxTicketType) = fxTicketTypeSelector.selectTicketType(ticketType)
 
     override fun showOrderTicket() {
-        // The creator lambda runs only when no fragment with this tag exists yet.
-        addChildFragment({ CreateFxOrderFragment.newInstance() }, "create_fx_order_tag")
+        requestTicket(ChildTicket.ORDER, shown = true)
     }
 
     override fun showPositionTicket() {
-        addChildFragment({ CreateFxPositionFragment.newInstance() }, "create_fx_position_tag")
+        requestTicket(ChildTicket.POSITION, shown = true)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -117,22 +137,50 @@
         presenter.hidePanel()
     }
 
-    private fun removeChildFragment(tag: String) {
-        // Does nothing when no child fragment with this tag is attached.
-        childFragmentManager.findFragmentByTag(tag)?.let {
+    private fun requestTicket(ticket: ChildTicket, shown: Boolean) {
+        // Every request goes through the queue, so that it cannot overtake one still waiting.
+        ticketRequests.add(TicketRequest(ticket, shown))
+        applyTicketRequests()
+    }
+
+    private fun applyTicketRequests() {
+        // Committing after the state is saved would throw, so the requests stay queued until then.
+        while (ticketRequests.isNotEmpty() && !childFragmentManager.isStateSaved) {
+            val request = ticketRequests.removeFirst()
+            if (request.shown) {
+                addChildTicket(request.ticket)
+            } else {
+                removeChildTicket(request.ticket)
+            }
+        }
+    }
+
+    private fun removeChildTicket(ticket: ChildTicket) {
+        // Does nothing when the ticket is not hosted.
+        hostedTickets.remove(ticket)?.let {
             childFragmentManager.beginTransaction().remove(it).commit()
         }
     }
 
-    private fun addChildFragment(createFragment: () -> Fragment, tag: String) {
-        childFragmentManager.beginTransaction().apply {
-            // A fragment still present under this tag is shown again instead of being recreated,
-            // so it keeps its state.
-            val foundFragment = childFragmentManager.findFragmentByTag(tag)
-            if (foundFragment == null || show(foundFragment) == null) {
-                add(R.id.ticketContainer, createFragment(), tag)
-            }
-        }.commit()
+    private fun addChildTicket(ticket: ChildTicket) {
+        val transaction = childFragmentManager.beginTransaction()
+        val hostedTicket = hostedTickets[ticket]
+        if (hostedTicket == null) {
+            val newTicket = ticket.createFragment()
+            hostedTickets[ticket] = newTicket
+            transaction.add(R.id.ticketContainer, newTicket, ticket.tag)
+        } else {
+            // A ticket still hosted is shown again instead of being recreated, so it keeps its
+            // state.
+            transaction.show(hostedTicket)
+        }
+        transaction.commit()
+    }
+
+    private fun restoreHostedTickets() {
+        ChildTicket.values().forEach { ticket ->
+            childFragmentManager.findFragmentByTag(ticket.tag)?.let { hostedTickets[ticket] = it }
+        }
     }
 
     override fun dispatchShown() {
@@ -147,7 +195,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The call above restores the child fragments, and nothing is pending yet, so looking them
+        // up by tag is reliable here.
+        restoreHostedTickets()
         injectDependencies()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again, so requests that arrived while
+        // the state was saved can take effect now.
+        applyTicketRequests()
     }
 
     override fun setDealEnabled(enabled: Boolean) = buySellButtons.setDealButtonsEnabled(enabled)
